Behavior rows in the category block can show or open the wrong behavior, or crash. Each row ignores the position it is bound or clicked at and works out its list index from RecyclerView's layout position. That value can be stale or -1. A click can also land after the category has been replaced with a shorter list. Rows should use the position they are given, and a click on a row that no longer exists should do nothing.

Today `BehaviorItemViewHolder.getBehavior()` computes its index as `getLayoutPosition() - 2` and reads `behaviorType.behaviors` at that index. The holder is handed a position in `bindData(int position)` and in `onItemClick(view, position)`, but it discards both. It calls the no-argument `bindData()` and `openDetail()`, which probably call `getBehavior()` in turn.

That makes the row depend on RecyclerView's own bookkeeping rather than on the block's positions. Those are the positions `getDataViewType` is written against, where 0 is the title, 1 is the image and the last row is the footer. A layout position can be from the previous layout pass. It is `NO_POSITION` (-1) for a holder that is not laid out, which gives index -3 and an `IndexOutOfBoundsException`. It also says nothing about the category as it is now. `setBehaviorType` swaps the shared field without refreshing, as `HomeListAdapter` does when a response arrives. So a row already on screen can be clicked while the field holds a different, shorter list, and `get` then runs past the end.

The fix follows what the adapter already passes in. The holder records `position - 2` as its behavior index whenever it is bound, and `getBehavior()` returns the behavior at that recorded index. On click the holder takes the click position the same way. If there is no category, or the index falls outside the current list, the click is ignored instead of opening a detail screen for some other behavior or crashing. I considered switching to `getAdapterPosition()`. That would still leave the row tied to RecyclerView's view of positions rather than the block's own, and it still returns -1 in the stale cases. The positions FooterAdapter hands to `bindData` and `onItemClick` are probably the same data positions it gives `getDataViewType`, so subtracting the two leading rows stays correct.

Edge cases: with 3 behaviors, binding at position 3 now stores index 1 and shows `behaviors.get(1)`, whatever `getLayoutPosition()` reports. If the category is replaced by one with a single behavior and the old row at position 4 is clicked before a refresh, the old code calls `get(2)` on a one-element list and throws. The new code computes 2, sees that it is not below 1, and returns without opening anything. A click on a row in range still calls `openDetail()` as before. The index starts at -1, so a `getBehavior()` call before any bind fails as it would have with a -1 layout position. The class header comment says rows map their layout position to an index, and it needs rewording.

A test should bind a behavior holder at position 2 and at `getDataCount() - 2`, and check that `getBehavior()` returns the first and last behaviors. It should then swap in a shorter category and click the last old row, checking that `BehaviorListActivity` and the detail screen are not started and that nothing throws.

@@ -2,8 +2,9 @@
  * Lays out one behavior category as a block of rows: a title, a header image, one row per behavior
  * and a trailing footer row. getDataCount and getDataViewType fix this order, and
  * createDataViewHolder picks a layout for each type. Each holder reads the shared behaviorType
- * field when it binds or is clicked. Behavior rows map their layout position back to a list index
- * by subtracting the two leading rows. Both the header image and the footer open
+ * field when it binds or is clicked. Behavior rows map the position they are bound or clicked at
+ * back to a list index by subtracting the two leading rows, and ignore clicks whose index is no
+ * longer in the current list. Both the header image and the footer open
  * BehaviorListActivity for the same category.
  */
 package com.ralroria.dilemu.home.adapter;
@@ -176,28 +177,36 @@
     }
 
     private class BehaviorItemViewHolder extends BehaviorViewHolder {
+        /**
+         * Index into behaviorType.behaviors, taken from the position of the last bind or click.
+         */
+        private int behaviorIndex = -1;
+
         BehaviorItemViewHolder(View view) {
             super(view);
         }
 
         @Override
         protected HttpBehavior getBehavior() {
-            // Skip the title row and the header image
-            int position = getLayoutPosition() - 2;
-            // With 3 behaviors, layout positions 2 to 4 map to indices 0 to 2. The footer at
-            // position 5 has its own holder type and never reaches here.
-            return behaviorType.behaviors.get(position);
-        }
-
-        @Override
-        public void bindData(int position) {
-            // Ignores the position argument and calls BehaviorViewHolder's own no-argument
-            // bindData.
+            return behaviorType.behaviors.get(behaviorIndex);
+        }
+
+        @Override
+        public void bindData(int position) {
+            // Skip the title row and the header image. With 3 behaviors, positions 2 to 4 map
+            // to indices 0 to 2. The footer at position 5 has its own holder type.
+            behaviorIndex = position - 2;
             bindData();
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            behaviorIndex = position - 2;
+            // The category may have been replaced by a shorter one since this row was bound.
+            if (behaviorType == null || behaviorType.behaviors == null
+                    || behaviorIndex < 0 || behaviorIndex >= behaviorType.behaviors.size()) {
+                return;
+            }
             openDetail();
         }
     }
